getValidDate promises callers an empty string instead of null, but only when there is no dataset at all. A reply that carries no rows, or a row without a stored date, can still hand back null or fail. Every no-date case should give "".

Right now getValidDate checks only whether dataset is null. Whenever a dataset exists, it calls dataset.getString("valid_date") directly. The trailing comment says the empty string saves callers a null check, but that holds only for a missing dataset. A reply that parses into a dataset with zero rows still goes straight to getString. What the dataset does when asked for a column on a row that does not exist is probably either null or an exception, and neither is the empty string the method advertises. The same gap applies when a row exists but its valid_date value is null. That result is passed through unchanged.

The setters already use dataset.getRowCount() to decide whether a row must be appended. The reader can use the same call to decide whether there is anything to read. I fold the zero-row case and the null-dataset case into one early return, so there is a single exit for "no data". I then normalise a null value to "" at the end. I prefer this to catching an exception around getString, because the row count states the condition directly and keeps the read path as plain as the setters. The column name stays exactly valid_date, and a real date is still returned untouched.

Examples. A reply dataset with no rows today reaches getString("valid_date") with nothing to read. With the change, it returns "" before touching the column. A reply with one row whose valid_date is 20240105 gives 20240105 both before and after. A row whose valid_date reads back as null gives null today and "" afterwards. If getString throws for a missing column on an existing row, that behaviour is not changed here and still has to be checked.

The class header comment describes getValidDate, so I extend it to name the new empty-string cases. The inline comment about the empty string also has to cover them. A test should pin down three things: an empty-row dataset gives "", a null stored value gives "", and a populated row returns its value unchanged.

@@ -3,8 +3,9 @@
  * prepares an outgoing request tagged with FUNCTION_ID. The byte-array constructor wraps received
  * bytes and tags them with the same id. Each setter writes one named string column into the
  * inherited dataset: it first adds the column and, if the dataset has no rows yet, appends one.
- * getValidDate reads the valid_date column. Every setter makes its own row check, so setters can
- * be called in any order, and all of them do nothing when dataset is null.
+ * getValidDate reads the valid_date column and gives an empty string when there is no dataset, no
+ * row or no stored value. Every setter makes its own row check, so setters can be called in any
+ * order, and all of them do nothing when dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -382,14 +383,18 @@
 	 * 获取生效日期
 	 */
 	public String getValidDate() {
+		// A reply without rows has no date to give, so it is treated like a missing dataset
+		// instead of asking the dataset for a column on a row that does not exist.
+		if (dataset == null || dataset.getRowCount() == 0)
+			return "";
+
 		// Reads valid_date by column name alone, with no row index, so which row answers is
 		// decided by the dataset.
-		if (dataset != null)
-			return dataset.getString("valid_date");
-
-		// Returns an empty string rather than null when there is no dataset, so callers need no
-		// null check for that case.
-		return "";
+		String validDate = dataset.getString("valid_date");
+
+		// Returns an empty string rather than null when there is no dataset, no row or no stored
+		// value, so callers need no null check in any of these cases.
+		return validDate == null ? "" : validDate;
 	}
 
 }
